The download list has no way to say that only a file's progress has moved. Every time a row is refreshed, the whole row is bound again, including the thumbnail, its name, time and size, even when the progress went from 45 to 46. That is wasted work during a download, and it can make the picture flicker.

The download screen should be able to ask for a refresh of just the progress state, for one file or for all listed files at once. Ordinary row refreshes must keep working as they do today.

The adapter has one binding path, which is `convert(holder, item)`. It sets the file name, calls `coverImageView` for the thumbnail, formats the time and the size, and then looks up `progressBar`, `tvComplete` and `tvStatus` to show the download state. On this screen the name, time, size and picture of a file are settled once it is queued. Only `downloadProgress` keeps moving, yet any refresh of a row goes through all of these steps.

The thumbnail is the costly part. The class comment says that it comes from `ImageLoader` with a placeholder chosen by file type, so each call to `coverImageView` probably puts the placeholder back and issues another display request. Repeated on every progress step, this can be seen as flicker, and it may add requests while a download is already using the connection. The loader's cache may soften that, but it does not stop the view from being reset.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `convert` of `BaseQuickAdapter`, which this class does not override. I therefore override it, and when `PAYLOAD_PROGRESS` is among the payloads I bind only the state. For that to work, the state code has to be callable by itself, so it becomes `bindStatus`, and the full `convert` calls it too. The rules for the waiting text, the bar and the complete label then exist in one place and cannot drift apart between the two paths.

One alternative is to let `coverImageView` return early when the image view already belongs to the same file. That would help existing notifications without any new call, but a thumbnail that failed to load would then never be tried again on a later refresh. It would also leave the name, time and size being formatted on each step. Another alternative is for the screen to find the view holder and set the bar directly, which would copy the 0 and 100 rules outside the adapter. A payload avoids both problems.

The screen gets two entry points. `notifyProgressChanged(item)` handles the usual case of one running download, and `notifyAllProgressChanged()` covers the moment when many rows change together, for example when the remaining queue goes back to waiting. Neither takes a progress value. The caller sets `downloadProgress` on the bean first, and the adapter reads it when it binds, so the bean remains the single source that `completeCount` also reads.

The row is looked up by reference. The adapter is filled from the beans that the caller supplies, so the caller should be holding the same objects, and `===` does not depend on how `YZFileInfoBean` defines equality. A separate bean for the same file would carry a progress value that the row does not read, so treating it as a match would redraw the old value and hide the mistake. If the item is not in `data`, which can happen when a late callback arrives for a file already taken off the list, the function returns without notifying.

Positions need some care, because `data` indexes do not count a header view while adapter positions do. I add `headerLayoutCount` in both functions. For a file at index 3, the notification goes to position 3 without a header and to position 4 with one. For an empty list, the range notification has a count of 0 and changes nothing.

Take a file with `size` 2048 at index 3 whose progress moves from 45 to 46. With the present code, a refresh sets the name again, calls `coverImageView`, formats the time, passes 2097152.0 to `getFormatSize`, and only then moves the bar to 46. After the change, `notifyProgressChanged(item)` leads to `bindStatus` alone, so the bar moves to 46 and the image view is not touched. When the value reaches 100, the same call replaces the bar with the complete label.

Existing behaviour should hold. A notification without a payload still runs the full `convert`. The state is now bound before the time and size instead of after them, but these steps write to different views, so the result is the same. Payloads other than `PAYLOAD_PROGRESS` still go to the superclass, as they do now. `YZDownloadActivity` builds the adapter from its file list, and that constructor is unchanged. It gains nothing until its progress callback uses the new functions, and it has to call them on the main thread like any other notification.

A test should bind a row fully, change `downloadProgress` from 45 to 46, call `notifyProgressChanged`, and check that the bar shows 46 while the drawable in the image view is the same instance. It should also cover the moves to 0 and 100, a bean that is not in the list, and a list with a header. The comment on `WAITING` and `COMPLETE` says that `convert` does the comparison, so it has to name `bindStatus` instead.

@@ -3,7 +3,8 @@
  * thumbnail and a state taken from downloadProgress. A progress of 0 shows the waiting text, 100
  * shows the complete label, and any other value shows a circular bar at that value. completeCount
  * counts rows at 100. Thumbnails come from ImageLoader using a URL built from the file name, with
- * a video or picture placeholder chosen by the file type.
+ * a video or picture placeholder chosen by the file type. notifyProgressChanged and
+ * notifyAllProgressChanged refresh only the state of a row and leave its thumbnail and texts alone.
  */
 package com.lanrelix.dvt.yz.ui.download.adapter
 
@@ -28,11 +29,16 @@
 class YZDownloadAdapter(files: MutableList<YZFileInfoBean>) : BaseQuickAdapter<YZFileInfoBean, BaseViewHolder>(R.layout.item_downloading) {
 
     /**
-     * Progress value that counts as waiting; convert and completeCount compare downloadProgress
+     * Progress value that counts as waiting; bindStatus and completeCount compare downloadProgress
      * against these two values.
      */
     private var WAITING = 0
     private val COMPLETE = 100
+
+    /**
+     * Change payload that marks a row whose downloadProgress is the only thing that changed.
+     */
+    private val PAYLOAD_PROGRESS = "progress"
 
     init {
         // The list is handed over here because the superclass constructor is given only the
@@ -45,6 +51,7 @@
         // with no slash shows unchanged.
         holder.setText(R.id.fileName, item.name.substringAfterLast("/"))
         coverImageView(holder.getView(R.id.item_download_img), item)
+        bindStatus(holder, item)
 
         holder.setText(
             R.id.download_file_time,
@@ -56,6 +63,24 @@
         )
         // Scales size by 1024 before formatting, so a size of 2048 is passed as 2097152.0.
         holder.setText(R.id.download_file_size, FileUtil.getFormatSize(item.size * 1024.0))
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: YZFileInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the download state of the item. Used by the full bind and by progress-only refreshes,
+     * so it must not touch the thumbnail or the file texts.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: YZFileInfoBean) {
         val progressBar = holder.getView<CircleProgressBar>(R.id.progressBar)
         val tvComplete = holder.getView<TextView>(R.id.download_status_complete)
         val tvStatus = holder.getView<TextView>(R.id.download_status_tv)
@@ -85,6 +110,29 @@
     val completeCount: Int
         get() = data.filter { it.downloadProgress == COMPLETE }.size
 
+    /**
+     * Refreshes only the download state of the row that shows the given item. Set downloadProgress
+     * on the item first, then call this on the main thread. An item that is not in the list is
+     * ignored.
+     */
+    fun notifyProgressChanged(item: YZFileInfoBean) {
+        // Compares references, because the row reads its progress from the very bean in the list.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count a header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Refreshes only the download state of every row, for when many items change together. Call
+     * this on the main thread.
+     */
+    fun notifyAllProgressChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
 
     /**
      * 加载首帧图或网络图显示
